Last month's cost on a device is only available as a double. Anyone who adds it up across several devices gets binary rounding in the result, so costs of 0.1 and 0.2 come to 0.30000000000000004. The file warns about this but offers no way around it.

We want to read a device's cost as an exact decimal, and to get a correct decimal total for a list of devices, with an empty list giving zero. Existing ways of reading and setting the cost, and the JSON itself, must stay as they are.

The cost lives in a primitive double behind getLastMonthCost and setLastMonthCost. The comment on the getter already admits that sums of costs can carry binary rounding, and then leaves the reader there. Money that gets added up is the classic case where that matters, so a warning without an alternative means every caller who needs a total has to invent its own conversion, or ignore the problem.

The cause is not the value of any single device. A double read from a short decimal prints back as that same decimal, so one cost looks fine on its own. The error appears at the addition, because 0.1 and 0.2 have no exact binary form and their sum lands slightly off. The remedy is therefore to move to decimal before adding, not to tidy the result afterwards.

The obvious alternative is to make the field itself a BigDecimal. I decide against it. The getter and setter have double signatures that other code may compile against, and the field is what Gson maps to the lastMonthCost key. Changing its type could alter how the number is written, for instance when a whole amount currently goes out with a trailing .0, and could make an absent key null where it is 0 today. Keeping the double and offering a decimal reading beside it avoids all of that. Gson works from fields by default, so an extra getter and a static method add nothing to the JSON.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, which would carry the very noise I want to lose. valueOf goes through the text form of the double, so a cost of 0.1 becomes exactly 0.1. The total is a plain loop starting at BigDecimal.ZERO, and it goes through the same decimal getter so that the conversion is decided in one place. It is static, because it concerns a list and no particular device.

Two inputs show the difference. With devices costing 0.1 and 0.2, adding the results of getLastMonthCost gives 0.30000000000000004 today and will go on doing so, while totalLastMonthCost gives 0.3. With a single device costing 10000000, getLastMonthCostDecimal is numerically right, but its toString yields 1.0E+7, since that is how the double's text form is parsed. So the comment points to toPlainString for display, which gives 10000000.

I do not round to two places. Nothing here says which currency unit or precision the cost uses, and a silent scale would be a guess that callers could not undo; they can call setScale themselves. A device whose cost was never sent holds 0 and adds nothing, which the field comment should say, because a total then cannot reveal that a cost was missing. NaN and infinity have no decimal form, so valueOf throws NumberFormatException. I prefer that to a total that quietly skips a device. A null list or a null element fails as well, with a NullPointerException, and I leave it so.

Apart from the two methods, the file needs an import for BigDecimal, and some comments have to follow. The opening comment lists what the class offers beyond its accessors, so it should mention the decimal readings. The getter's comment should keep its warning and send people who add costs to the right place. Whether any screen already sums these doubles still has to be checked; if one does, it can switch separately.

Tests should pin the 0.1 and 0.2 total against new BigDecimal("0.3"), an empty list against zero, and a list containing a device with no cost set. Comparisons belong on compareTo, because equals also looks at scale: an empty list yields 0 while one unset device yields 0.0. A last check should confirm that getLastMonthCost still returns the double that was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's record, read from and written to JSON through Gson, plus two checks on its
- * type string. Most accessors only read or replace a field, with no validation or copying. The two
+ * type string and a decimal reading of last month's cost, for one device or totalled over a list.
+ * Most accessors only read or replace a field, with no validation or copying. The two
  * type checks differ: isRecorder needs an exact match, while isBeidouTianShi accepts any type
  * ending in the same text.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
     private String simNum;
     @SerializedName("simStatus")
     private int simStatus;
+    /**
+     * Kept as a double so that the number in the JSON keeps its form. A key missing from the JSON
+     * leaves it at 0, so such a device adds nothing to a total and cannot be told apart from one
+     * that cost nothing.
+     */
     @SerializedName("lastMonthCost")
     private double lastMonthCost;
     @SerializedName("treatNum")
@@ -249,12 +256,35 @@
     }
 
     /**
-     * Held as a double, so sums of costs can carry binary rounding.
+     * Held as a double, so sums of these values can carry binary rounding. To add costs up, use
+     * getLastMonthCostDecimal or totalLastMonthCost instead.
      */
     public double getLastMonthCost() {
         return lastMonthCost;
     }
 
+    /**
+     * The same cost as a decimal, taken from the text form of the double, so 0.1 becomes exactly
+     * 0.1. Nothing is rounded to a fixed number of places. For display use toPlainString, since
+     * toString may give an exponent for large amounts. NaN and infinity have no decimal form and
+     * throw NumberFormatException.
+     */
+    public BigDecimal getLastMonthCostDecimal() {
+        return BigDecimal.valueOf(lastMonthCost);
+    }
+
+    /**
+     * Adds up last month's cost of all given devices in decimal, without binary rounding. An empty
+     * list gives zero. Compare results with compareTo, because equals also compares the scale.
+     */
+    public static BigDecimal totalLastMonthCost(List<Device> devices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Device device : devices) {
+            total = total.add(device.getLastMonthCostDecimal());
+        }
+        return total;
+    }
+
     public void setLastMonthCost(double lastMonthCost) {
         this.lastMonthCost = lastMonthCost;
     }
